The spoiler tool and the link-change tool both open the URL edit dialog, but each spells out its own handling of cancel and submit. The two are meant to behave the same, yet a fix made to one can easily miss the other. Keep that handling in a single place for both tools, with no change in what users or the editor get from either dialog.

`onSpoilerClick` builds a `UrlEditDialog` with no preset text or url, attaches an anonymous `UrlEditDialogListener`, and shows the dialog. On cancel the listener calls `showKeyboard()`. On submit it turns the tag into a `UrlTextModel` and passes it to `onLinkInsertRequested` if an editor is attached. `onLinkChange` builds the same kind of dialog, this time with the given text and url, and starts its own listener right after. The comment in the spoiler listener even says that its result goes "by the same path as onLinkChange". So the sameness is intended, but only a comment holds it together.

The two entry points really differ only in how the dialog is constructed. I therefore let each one construct its dialog and hand it to a private `showUrlEditDialog`, which attaches the listener and shows it. Passing text and url into the helper instead would be worse: the spoiler case relies on the constructor form with mask 6 to get default values, and I don't want to replace those defaults with guesses such as empty strings. A named listener class would also work, but both methods would still repeat the attach and show steps. The listener already written under `onLinkChange` becomes the helper's body, so only the spoiler copy goes away. Before relying on that, I still have to check that its submit branch matches the spoiler one line for line.

Take a spoiler submit with text "Docs" and url "page". At present the listener builds `UrlTextModel("Docs", "page")` and calls `onLinkInsertRequested` with it. Afterwards the shared listener should make the same call with the same values. If the user cancels instead, `showKeyboard()` runs in both versions. For `onLinkChange("Docs", "page")`, the dialog is still constructed with those two strings, after the same null check on `url`, and only then handed over.

The case to watch is the missing editor. The spoiler listener reads `editor` when the user submits, not when the dialog opens, so an editor attached while the dialog is up still receives the link, and with none attached the result is dropped. The shared listener has to keep that timing, which is why I leave the read inside the callback and don't pass an editor into the helper. The fragment that hosts this presenter registers itself as the editor and calls none of the methods involved here by name, so nothing has to change on its side. The signatures of both overridden methods stay as they are.

A test should open the dialog through each entry point and pin three things: cancel asks for the keyboard, submit sends exactly one link insertion carrying the submitted text and url, and submit without an editor does nothing. It should also pin that the spoiler dialog opens without preset values while the link dialog opens with the ones it was given, since that is the one difference that must survive. The comment that refers to `onLinkChange` disappears with the copy it explains, and a short description on the helper takes over its role.

@@ -361,26 +361,7 @@
     public void onSpoilerClick() {
         // Built with no preset text or url: mask 6 (binary 110) makes the second and third
         // constructor parameters take their defaults.
-        UrlEditDialog spoilerDialog = new UrlEditDialog(activity, null, null, 6, null);
-        spoilerDialog.setListener(new UrlEditDialogListener() {
-            @Override
-            public void onCancel() {
-                showKeyboard();
-            }
-
-            @Override
-            public void onSubmit(@NotNull BbcodeTag.UrlTag bbCodeModel) {
-                Intrinsics.checkNotNullParameter(bbCodeModel, "bbCodeModel");
-                // The dialog's result is converted and sent as a link insertion, by the same path
-                // as onLinkChange.
-                UrlTextModel action = new UrlTextModel(bbCodeModel.getText(), bbCodeModel.getUrl());
-                EditorCallbacks currentEditor = editor;
-                if (currentEditor != null) {
-                    currentEditor.onLinkInsertRequested(action);
-                }
-            }
-        });
-        spoilerDialog.show();
+        showUrlEditDialog(new UrlEditDialog(activity, null, null, 6, null));
     }
 
     @Override
@@ -404,7 +385,15 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        UrlEditDialog dialog = new UrlEditDialog(activity, text, url);
+        showUrlEditDialog(new UrlEditDialog(activity, text, url));
+    }
+
+    /**
+     * Shared by the spoiler and link tools, which differ only in the dialog's preset values.
+     * Cancelling brings the keyboard back; submitting sends the dialog's result to the editor as a
+     * link insertion.
+     */
+    private void showUrlEditDialog(@NotNull UrlEditDialog dialog) {
         dialog.setListener(new UrlEditDialogListener() {
             @Override
             public void onCancel() {
